computeZoomLevel assumes the whole map view is free to show the bounds. When a toolbar or bottom sheet covers part of the map, the zoom it returns can leave the bounds partly hidden, and nothing here says where to centre the map instead. Callers should be able to state how many pixels are covered on each side, get a zoom that fits the bounds into what remains, and get the map centre that puts the bounds in the middle of it. If no pixels remain, the result should be the minimum zoom. Existing calls must keep compiling and, wherever there is room, return today's zoom.

At present computeZoomLevel takes a width, a height and two zoom limits. It turns the latitude and longitude spans into fractions of the world and hands the full mapHeightPx and mapWidthPx to zoom. That helper takes the floored log2 of the map's pixels over 256 times the fraction. The arithmetic holds for a map nothing overlaps, but there is no way to say that only part of those pixels can be seen.

A caller could subtract the covered pixels before calling, and that would repair the zoom. It would not repair the position. A map centres its target in the whole view, so with a sheet over the lower part, bounds centred on the target drift under the sheet even when the zoom is small enough. The two answers depend on the same covered strips, so I want both to come from one description of them.

That description will be a small data class holding left, top, right and bottom in pixels, each defaulting to zero. The platform's Rect has the same four fields, but I prefer not to use it. Its edges mean coordinates rather than thicknesses, and it would bring an Android class into arithmetic that otherwise needs only the map model types, which probably makes plain JVM tests harder. Four loose integers at the end of the parameter list would be easy to pass in the wrong order.

The new parameter goes last in computeZoomLevel with an empty default, so Kotlin calls compile as they stand. A default alone changes the JVM signature, though, and any Java caller would lose the four-argument form. I add JvmOverloads for that reason. With empty insets the free height and width equal the values passed in, and the fractions are computed by the same operations as before, so the zoom does not move for a map that has any pixels.

For the centre I add a function that takes the zoom the map will show and the same insets. It takes the zoom as an argument instead of working it out itself, because the caller may settle on a different one, and the shift in degrees depends on the zoom actually used. At zoom z the world is 256 times 2 to the z pixels wide, the same convention the zoom helper rests on, so both results share one scale. Sizes and insets therefore have to be in the same unit, which the Px names already suggest.

The vertical middle needs care. Averaging two latitudes in degrees does not give the middle on screen, because Mercator stretches towards the poles. I average the two latRad values and convert back. latRad returns half the Mercator y, so its inverse doubles the value and takes the arctangent of the hyperbolic sine. For bounds from latitude 0 to 66.5 the mean in degrees is 33.25, while the middle on screen lies near 41.0, a gap that is easy to see on tall bounds.

The signs are the part I am most likely to get wrong. A bottom inset larger than the top one moves the middle of the free area up by half the difference. The bounds must sit there, so the map's target must lie that many pixels below the bounds' middle, that is, further south. Likewise a larger left inset moves the free area right, and the target goes west. I keep each shift in pixels under a name that states its direction and subtract it once.

Take bounds from (0, 0) to (66.5, 10) on a map 600 wide and 1000 high, with a sheet covering the bottom 600 pixels and limits of 2 and 20. The latitude fraction is about 0.2499. Today the height gives log2(1000 / 256 / 0.2499), about 3.97, so 3; the width gives 6, and the result is 3. At that zoom the bounds are about 512 pixels tall, more than the 400 left above the sheet. With the bottom inset stated, the height term becomes about 2.64 and the result is 2, where the bounds take about 256 pixels.

For the same case the shift is 300 pixels on a world of 1024, and the centre comes out near latitude -51.6 and at longitude 5. That looks odd until it is checked in pixels: the middle of the bounds lies 300 pixels above the centre of the view, so 200 from the top, and the bounds run from about 72 to 328. All of that is clear of the sheet. With no insets the centre would be near 41.0 instead.

Bounds that cross the antimeridian are already handled for the zoom: a negative longitude difference gets 360 added. The centre needs the same span, so I move that rule into a private property and use it from both functions. From 170 to -170 the span is 20 and the middle is 180, which I wrap to -180. Insets can push a longitude past the edge at a low zoom by more than one turn, so the wrap uses a floor rather than a single addition. Latitude cannot wrap, so the inverse clamps to the same ±π that latRad uses.

Insets also make it easy to reach a free size of zero or less. The zoom helper would then take the logarithm of a negative number and return NaN, and a zero size with a zero fraction gives NaN today as well. Comparisons with NaN are all false, so a clamp built on comparisons would probably let it through. I return negative infinity when there are no pixels, which the clamp then turns into the minimum zoom. A zero size with a real span already reaches negative infinity, so only the NaN cases change.

Tests should pin the example above in both forms, with and without the sheet, and check that the four-argument call still gives 3. A centre test with equal insets on opposite sides should match one with none. I would add a left inset of 100 at zoom 2 on the antimeridian bounds, where the target should be near 162.4, and a map whose insets exceed its height, both for real bounds and for a single point, expecting the minimum zoom.

@@ -1,8 +1,10 @@
 /*
  * Computes map geometry: computeOffset moves a point along a heading on a sphere,
  * toBoundsWithRadius uses it to build a square around a point, and computeZoomLevel finds the
- * largest whole zoom that fits given bounds into a map's pixel size, using Mercator latitude and a
- * 256-pixel world. It also renders a vector drawable into a bitmap descriptor.
+ * largest whole zoom that fits given bounds into the part of a map's pixel size left free by
+ * MapInsets, using Mercator latitude and a 256-pixel world. computeCameraTarget gives the point to
+ * centre the map on so that the bounds sit in the middle of that free part. The file also renders a
+ * vector drawable into a bitmap descriptor.
  */
 package com.calbelor.utils.kotlin
 
@@ -16,6 +18,17 @@
 import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.model.LatLngBounds
 
+/**
+ * Thickness in pixels of the strips along each edge of a map that other views cover, such as a
+ * toolbar at the top or a sheet at the bottom.
+ */
+data class MapInsets(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0
+)
+
 fun LatLng.toBoundsWithRadius(radiusInMeters: Double): LatLngBounds {
     // A corner placed radius·√2 away along a diagonal sits roughly radius from the centre on each
     // axis.
@@ -25,23 +38,28 @@
     return LatLngBounds(bottomLeft, topRight)
 }
 
+/**
+ * Finds the largest whole zoom at which the bounds fit into the part of the map left free by
+ * [insets], within [minZoom]..[maxZoom]. If nothing is left free, the result is [minZoom].
+ */
+@JvmOverloads
 fun LatLngBounds.computeZoomLevel(
     mapWidthPx: Int,
     mapHeightPx: Int,
     minZoom: Float,
-    maxZoom: Float
+    maxZoom: Float,
+    insets: MapInsets = MapInsets()
 ): Float {
     // latRad yields half the Mercator y, so dividing the span by π gives the fraction of world
     // height.
     val latFraction = (latRad(northeast.latitude) - latRad(southwest.latitude)) / Math.PI
 
-    val lngDiff = northeast.longitude - southwest.longitude
-    // A negative span crosses the antimeridian: southwest 170 and northeast -170 give -340, which
-    // becomes 20, a fraction of 20/360.
-    val lngFraction = (if (lngDiff < 0) lngDiff + 360 else lngDiff) / 360
+    val lngFraction = lngSpan / 360
 
-    val latZoom = zoom(mapHeightPx, WORLD_PX_HEIGHT, latFraction)
-    val lngZoom = zoom(mapWidthPx, WORLD_PX_WIDTH, lngFraction)
+    val freeHeightPx = mapHeightPx - insets.top - insets.bottom
+    val freeWidthPx = mapWidthPx - insets.left - insets.right
+    val latZoom = zoom(freeHeightPx, WORLD_PX_HEIGHT, latFraction)
+    val lngZoom = zoom(freeWidthPx, WORLD_PX_WIDTH, lngFraction)
 
     // The smaller zoom fits both axes, and the result is then clamped to minZoom..maxZoom.
     val zoom = Math.min(latZoom, lngZoom)
@@ -55,6 +73,26 @@
 
 }
 
+/**
+ * Finds the point to centre the map on so that the bounds sit in the middle of the part left free
+ * by [insets]. Pass the [zoom] the map will show, normally the result of [computeZoomLevel].
+ */
+@JvmOverloads
+fun LatLngBounds.computeCameraTarget(zoom: Float, insets: MapInsets = MapInsets()): LatLng {
+    val scale = Math.pow(2.0, zoom.toDouble())
+    // The middle of the free part lies this far right of and above the middle of the whole map, so
+    // the target lies as far left of and below the middle of the bounds.
+    val shiftRightPx = (insets.left - insets.right) / 2.0
+    val shiftUpPx = (insets.bottom - insets.top) / 2.0
+
+    // The middle on screen is halfway in Mercator y, not halfway in degrees.
+    val middleRad = (latRad(northeast.latitude) + latRad(southwest.latitude)) / 2
+    val targetRad = middleRad - shiftUpPx / (WORLD_PX_HEIGHT * scale) * Math.PI
+    val middleLng = southwest.longitude + lngSpan / 2
+    val targetLng = middleLng - shiftRightPx / (WORLD_PX_WIDTH * scale) * 360
+    return LatLng(latFromRad(targetRad), wrapLng(targetLng))
+}
+
 inline fun <T> LatLngBounds.Builder.include(
     items: List<T>,
     selector: (T) -> LatLng
@@ -65,6 +103,17 @@
 
 val LatLngBounds.diagonal: Double get() = northeast.simpleDistanceTo(southwest)
 
+private val LatLngBounds.lngSpan: Double
+    get() {
+        val lngDiff = northeast.longitude - southwest.longitude
+        // A negative span crosses the antimeridian: southwest 170 and northeast -170 give -340,
+        // which becomes 20.
+        return if (lngDiff < 0) lngDiff + 360 else lngDiff
+    }
+
+// Brings any longitude into -180 (inclusive) to 180 (exclusive).
+private fun wrapLng(lng: Double): Double = lng - 360 * Math.floor((lng + 180) / 360)
+
 private fun latRad(lat: Double): Double {
     val sin = Math.sin(lat * Math.PI / 180)
     val radX2 = Math.log((1 + sin) / (1 - sin)) / 2
@@ -72,7 +121,15 @@
     return Math.max(Math.min(radX2, Math.PI), -Math.PI) / 2
 }
 
+private fun latFromRad(rad: Double): Double {
+    // Undoes latRad, which yields half the Mercator y, with the same clamp to ±π.
+    val mercatorY = Math.max(Math.min(rad * 2, Math.PI), -Math.PI)
+    return Math.toDegrees(Math.atan(Math.sinh(mercatorY)))
+}
+
 private fun zoom(mapPx: Int, worldPx: Int, fraction: Double): Float {
+    // Nothing fits into no pixels, and the caller clamps this to minZoom.
+    if (mapPx <= 0) return Float.NEGATIVE_INFINITY
     // This is log2(mapPx / (256·fraction)), floored, so 512 px and a fraction of 0.25 give 3. A
     // zero fraction yields infinity, which the caller clamps to maxZoom.
     return Math.floor(Math.log(mapPx.toDouble() / worldPx / fraction) / LN2).toFloat()
